The three-flag Parcelable spells out its byte encoding once for every flag. Writing repeats the same 1-or-0 conversion three times, and reading repeats the same non-zero test three times. The rule for how one flag becomes one byte, and back, should live in a single place. The wire layout and the values read back must stay exactly the same.

Right now `writeToParcel` emits three nearly identical statements. Each calls `parcel.writeByte` with a ternary that turns a boolean into `(byte) 1` or `(byte) 0`, differing only in which getter it reads. The `Parcel` constructor mirrors this on the way in. It passes `parcel.readByte() != 0` three times as arguments to `this(...)`. The rule "true is 1, false is 0, any non-zero byte reads as true" is therefore written six times across two methods. Nothing ties the write side to the read side except that the copies happen to agree. If someone changed the encoding in one spot, the compiler would not point at the other five.

I want to factor the per-flag encoding into two private static helpers next to the parcel code, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Then `writeToParcel` becomes three calls that differ only in the getter. The constructor becomes `this(readFlag(parcel), readFlag(parcel), readFlag(parcel))`. The helpers have to be static because they are called inside the explicit `this(...)` invocation, where instance methods are not allowed. I considered packing the three flags into a single byte or an int bitmask. That would be even less code, but it changes the parcel layout, and whatever reads these objects relies on three separate bytes. `Parcel.writeBoolean` would also be shorter, and it writes the same int that `writeByte` writes, so the layout alone does not rule it out.

Ordering is the one subtle point. The constructor relies on Java evaluating arguments left to right, so the first byte lands in `enabled`, the second in `synced` and the third in `locked`. Swapping in `readFlag(parcel)` for each argument keeps that order, so the existing comment stays accurate. I trim its second half, because the "any non-zero byte counts as true" rule now belongs on `readFlag` itself. The write order, enabled then synced then locked, also stays as it is, and its comment still holds. The public constructor, the `CREATOR`, the getters and `describeContents` keep their signatures. A `DeviceData` that holds one of these as its firmware value, and parcels it through this class, sees no difference.

Take flags enabled=true, synced=false, locked=true. Today the parcel receives the bytes 1, 0, 1, and it receives the same three bytes after the helpers are in place. On the reading side, a parcel holding the bytes 2, 0, 1 gives enabled=true, synced=false, locked=true today, because 2 != 0. `readFlag` applies the same comparison, so it yields the same three values. A parcel of 0, 0, 0 reads back as all false in both versions.

A round-trip test should pin this down. It writes each of the eight flag combinations, resets the data position, and reads back through `CREATOR.createFromParcel`. The result must equal the original under the existing `equals`. The test should also check the raw bytes after writing, exactly three of them in enabled, synced, locked order. And it should feed a hand-built parcel with a non-zero value other than 1, to confirm it still decodes as true.

@@ -65,15 +65,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // One byte each, 1 or 0, in the order enabled, synced, locked, matching the constructor's
         // parameter order.
-        parcel.writeByte(isEnabled() ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isSynced() ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isLocked() ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, isEnabled());
+        writeFlag(parcel, isSynced());
+        writeFlag(parcel, isLocked());
     }
 
     public ThreeFlagsValueWithLock(Parcel parcel) {
-        // Arguments evaluate left to right, so the bytes return to enabled, synced and locked; any
-        // non-zero byte counts as true.
-        this(parcel.readByte() != 0, parcel.readByte() != 0, parcel.readByte() != 0);
+        // Arguments evaluate left to right, so the bytes return to enabled, synced and locked.
+        this(readFlag(parcel), readFlag(parcel), readFlag(parcel));
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<ThreeFlagsValueWithLock> {
